When the description screen is opened without a "title" or "description" extra, it shows the literal word "null" in that text view. A missing value should show no text and its view should be hidden, so users never see a placeholder word.

In onCreate the title and description views are filled with String.valueOf(getIntent().getStringExtra(...)). getStringExtra returns null when the key is absent, and String.valueOf of a null reference gives the four-character string "null". The comments above those lines already note that this is what happens. On a screen whose whole job is to show those two extras, that is a visible defect. A launch with only a title, or a stale intent after process death, shows "null" as the heading or body.

I read each extra once and decide what to do. If it is present, it goes into the view unchanged and the view is made visible. If it is absent, the view gets empty text and is set to View.GONE, so the layout does not leave a blank gap. I put this in one small private method taking the view and the extra key, because title and desc need exactly the same treatment. I considered substituting a default string instead, but any default text would be invented content. Hiding the empty view is the honest result and needs no new resources. The public title and desc fields keep their names and types, so code that reads them keeps compiling.

For a present extra nothing changes. String.valueOf("Tips") already returns "Tips", and the new path sets "Tips" directly. For an absent "description" extra, desc now shows "" and is GONE instead of showing "null". I also set VISIBLE explicitly on the present branch, so the method does not depend on what the layout declares. The two comments describing the "null" text become false, so they go.

Test code builds a string from title.getText() and desc.getText(). With both extras set, that string is unchanged. With both missing, it becomes ": " instead of "null: null". A test should pin that an intent without extras leaves both views empty and GONE, and that given extras appear verbatim with the views VISIBLE.

@@ -55,11 +55,9 @@
                 DescriptionActivity.this.onBackPressed();
             }
         });
-        // getStringExtra returns null when the "title" extra is absent, and that null is shown as
-        // the text "null".
-        this.title.setText(String.valueOf(getIntent().getStringExtra("title")));
-        // A missing description extra is likewise shown as the text "null".
-        this.desc.setText(String.valueOf(getIntent().getStringExtra("description")));
+        // A missing extra leaves its view empty and hidden instead of showing "null".
+        bindExtra(this.title, "title");
+        bindExtra(this.desc, "description");
     }
 
     @Override
@@ -70,6 +68,20 @@
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.main_banner_container), (TextView) findViewById(R.id.txtBanner), AdManager.bannerAdKey, AdManager.bannerAdAltKey);
     }
 
+    /**
+     * Shows the string extra under key in view, or clears and hides view when the extra is absent.
+     */
+    private void bindExtra(AppCompatTextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onQureka(View view) {
         AppLinkOpener.open(this);
     }
